The scan animation always cycles through the same four permission icons: storage, location, camera and phone. A screen that scans for something else, or for only some of these permissions, still shows all four, so the animation misrepresents what is being checked.

Let the host screen choose which icons the scan shows and in what order, with any number from one upwards, and let it go back to the standard four. A choice made while the scan is running must not swap the icon in mid-movement. Screens that choose nothing must see exactly what they see today.

The end-of-cycle step decides which icon comes next, and both halves of that decision are fixed in place. It increments iconFrame, wraps it to 0 once it passes 3, and then runs an if/else chain that ties index 0 to storage, 1 to location, 2 to camera and 3 to phone. The count and the pictures are therefore stated separately, and nothing outside the view can influence either of them.

That is a poor fit for a view whose whole job is to illustrate a scan. If a screen checks only camera and location, the animation still parades storage and phone past the user. The generated binding for the app-special-arrange scan screen exposes this view as a public field, scanAniView, so a host already holds the object it would configure. What it lacks is something to call.

The natural shape is to turn the chain into data. An int array of drawable ids, indexed by iconFrame, carries both the order and the count, so the wrap can compare against the array's length instead of the literal 3. The four existing ids become a constant default array in the same order, and a scanIcons field starts out pointing at it. A host that never touches the option gets the same sequence as now.

I prefer a setter to a custom layout attribute. An attribute would need a declaration in the resources as well as parsing in the constructor, and it could not follow a decision made at run time, which is the likely case when the icons depend on what is being scanned. Varargs suit it well, because a host can write the ids inline or hand over an array it has built.

I also considered passing Drawable objects, but the present step calls setImageResource with resource ids, and keeping to ids leaves that call as it is. Nor do I want to add more branches with a flag for each permission. That would restrict hosts to these four pictures and make the chain longer without making it any more general.

Timing needs the most care. According to the class comment, each icon scales in over 300 ms and then slides down and fades over 800 ms. If the setter replaced the image straight away during that movement, the user would see one icon turn into another halfway down. So while the loop is running, the setter leaves the image alone and lets the new sequence take over at the next switch.

To make that switch land on the first new icon, the setter puts iconFrame at -1. The step always increments before it shows anything, so -1 becomes 0 and the first icon appears. Setting it to 0 instead would make the next switch pick index 1 and lose the first icon until the sequence came round again. The field's comment has to explain this value, since the present one promises a range of 0 to 3.

When the loop is not running there is nothing to protect, so the setter puts iconFrame at 0 and shows the first icon immediately. This is probably the common case, with a host configuring the view before it is attached. The opening cycle then shows the host's first icon instead of whatever image the layout supplies, and the following switch moves on to index 1 as usual.

What counts as running needs a precise answer. Asking the AnimatorSet whether it is running looks obvious, but the next step is posted to a handler, so there is a short gap in which the set has finished and the step is still waiting. A call in that gap would look idle, show index 0, and then be pushed straight to index 1. The step itself continues only when attached is true and stopped is false, so I use that same condition, moved into a small isLooping method that both places share.

Take the default sequence with iconFrame at 3. Under the present lines the increment gives 4, which is greater than 3, so it wraps to 0 and storage is shown. Under the new lines 4 is not below the length of 4, so it also wraps to 0, and element 0 of the default array is storage. From 0, both versions move to 1 and show location.

Now suppose a host passes camera and location before the view is attached. Today it has no way to ask for this, and the switches after the opening image run location, camera, phone, storage. With the option, camera is shown at once with iconFrame at 0, the first switch gives 1 and location, and the second gives 2, which reaches the length and wraps to camera. If the same call comes while the loop is running with iconFrame at 2, the current icon finishes its slide, and -1 then leads to 0 and camera.

The small cases fall out without special handling, apart from the empty one. With a single icon, every increment reaches 1, wraps to 0 and shows the same picture, so the movement repeats with a constant image. An empty array would leave no valid index, so I give it a useful meaning: calling with no icons, or with a null array, brings the standard four back. The array is cloned, so a host that reuses its own array cannot alter a running sequence by accident.

There is one consequence I accept. If the scan is stopped after a mid-run choice but before the next switch, the new first icon is never drawn, because the step returns early once stopped is set. That seems right for an animation that has ended. The setter touches an ImageView, so it belongs on the main thread, and its comment says so. The class comment also has to change, since it describes the sequence as four permission icons and nothing else.

A test should pin the default order over at least five switches, so that the wrap from phone to storage is covered. It should also check a two-icon sequence set before attachment, a single icon, and a return to the defaults through an empty call. The most valuable case sets icons while the loop is running: the image must stay unchanged until the posted step runs, and then be the first new icon rather than the second. Making the same call between the end of a cycle and that step would guard the choice of condition in isLooping.

@@ -1,7 +1,8 @@
 /*
  * A scanning animation view that, while attached, loops an icon sequence. The icon scales in from
  * 0 to full size in 300 ms, then slides down by translationDistance while fading out over 800 ms.
- * At the end of each cycle the next of four permission icons is set and the same AnimatorSet is
+ * At the end of each cycle the next icon of the sequence is set and the same AnimatorSet is
+ * started again. The sequence is four permission icons unless setScanIcons replaces it; the set is
  * started again. The attached and stopped flags decide whether the loop continues. stopAnimations
  * cancels the animators, the scan view and any pending dots update.
  */
@@ -28,6 +29,16 @@
 
 public class AppSpecialArrangeScanAniView extends LinearLayout {
     
+    /**
+     * Icons the scan shows when the host chooses none, in the order the loop steps through them.
+     */
+    private static final int[] DEFAULT_SCAN_ICONS = {
+            R.drawable.icon_permission_storage,
+            R.drawable.icon_permission_location,
+            R.drawable.icon_permission_camera,
+            R.drawable.icon_permission_phone
+    };
+    
     private TrashScanView scanView;
     
     private View contentView;
@@ -85,8 +96,13 @@
     
     private AnimatorSet animatorSet;
     /**
-     * Index of the icon shown next, in the range 0 to 3. It starts at 0, so the first switch
-     * selects index 1.
+     * Icons the loop steps through, in order. Never empty.
+     */
+    private int[] scanIcons = DEFAULT_SCAN_ICONS;
+    /**
+     * Index in scanIcons of the current icon. It starts at 0, so the first switch selects index 1.
+     * It is -1 after setScanIcons is called on a running loop, so that the next switch selects
+     * index 0 of the new sequence.
      */
     private int iconFrame;
     private ObjectAnimator iconAnimator;
@@ -146,6 +162,32 @@
         
     }
 
+    /**
+     * Sets the icons the scan steps through, in the given order, in place of the four permission
+     * icons. While the loop is running, the icon on screen finishes its cycle and the new sequence
+     * starts with the next one; otherwise the first new icon is shown at once. A single icon is
+     * repeated in every cycle. Calling this with no icons brings the four permission icons back.
+     * Call it on the main thread.
+     *
+     * @param iconResIds drawable resource ids; the array is copied
+     */
+    public void setScanIcons(int... iconResIds) {
+        if (iconResIds == null || iconResIds.length == 0) {
+            scanIcons = DEFAULT_SCAN_ICONS;
+        } else {
+            scanIcons = iconResIds.clone();
+        }
+
+        if (isLooping()) {
+            // The image is left alone here, because the icon may be halfway through its slide.
+            // showNextIcon increments first, so -1 makes index 0 the next icon.
+            iconFrame = -1;
+        } else {
+            iconFrame = 0;
+            showCurrentIcon();
+        }
+    }
+
     public void startAnimations() {
         
         // The animator set is built only once. Later calls skip this block and start the same set
@@ -175,28 +217,11 @@
                     BaseApp.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!attached || stopped) {
+                            if (!isLooping()) {
                                 return;
                             }
                             
-                            // Steps through four icons: 0 storage, 1 location, 2 camera, 3 phone.
-                            // For example, 3 becomes 4 and wraps to 0, which shows storage.
-                            iconFrame ++;
-                            if (iconFrame > 3) {
-                                iconFrame = 0;
-                            }
-
-                            if (iconView != null) {
-                                if (iconFrame == 0) {
-                                    iconView.setImageResource(R.drawable.icon_permission_storage);
-                                } else if (iconFrame == 1){
-                                    iconView.setImageResource(R.drawable.icon_permission_location);
-                                } else if (iconFrame == 2) {
-                                    iconView.setImageResource(R.drawable.icon_permission_camera);
-                                } else if (iconFrame == 3){
-                                    iconView.setImageResource(R.drawable.icon_permission_phone);
-                                }    
-                            }
+                            showNextIcon();
                             
                             // Starting the same set again is what makes the cycle loop.
                             startAnimations();
@@ -252,6 +277,32 @@
         stopAnimations();
     }
 
+    /**
+     * True while the end of a cycle leads to another one: the view is attached and has not been
+     * stopped. This also holds in the short gap between two cycles.
+     */
+    private boolean isLooping() {
+        return attached && !stopped;
+    }
+
+    /**
+     * Moves on to the next icon of the sequence and shows it. With the four default icons, 3
+     * becomes 4 and wraps to 0, which shows storage.
+     */
+    private void showNextIcon() {
+        iconFrame++;
+        if (iconFrame >= scanIcons.length) {
+            iconFrame = 0;
+        }
+        showCurrentIcon();
+    }
+
+    private void showCurrentIcon() {
+        if (iconView != null) {
+            iconView.setImageResource(scanIcons[iconFrame]);
+        }
+    }
+
     private OnCompleteListener2 listener;
     
     public void setOnCompleteListener(OnCompleteListener2 listener) {
